The indoor composition dialog always opens with no choice marked, although the camera screen already knows which composition grid is in use. Each time the user opens the dialog they have to remember what they picked before. The dialog also keeps no record of the last tap, and its `mIndex` field is declared but never used.

The caller should be able to tell the dialog which position is current. The dialog should show that cell as chosen and scroll to it. The caller should also be able to read back the last chosen position. Existing callers must keep working unchanged.

Today `SublineDialog` builds its title bar in code and fills `R.id.gridview_subline` with a `SublineAdapter`. It installs one item click listener. That listener passes the tapped grid position to the optional `SublineCallback` and dismisses the dialog. The class has an `int mIndex` field and the callback parameter is even called `mIndex`, but nothing ever reads or writes the field. The dialog has no idea which composition is active. The grid is not in any choice mode, so no cell is ever marked as chosen.

The gap is on the caller's side of the workflow. The camera activity creates one `SublineDialog` and sets a callback on it. It learns the chosen position only through `postSubline`. When the dialog opens again there is no way to hand that position back, so it cannot be shown. I want a way for the caller to say "position N is current", for the grid to reflect it, and a way to ask the dialog what was last chosen.

I will use the existing `mIndex` field as the single source of truth, starting at -1, meaning "nothing chosen". A public `setSelectedIndex(int)` stores the value and a public `getSelectedIndex()` returns it. These are the only new names a caller must know, and neither touches the existing `setCallback` or the `SublineCallback` interface. The lines in `ActivityCamera` that construct the dialog and set a callback therefore compile and behave as before.

For the visual side, I rely on the grid's own choice machinery rather than reaching into `SublineAdapter`. The adapter could probably be taught to draw a selected state, but I do not know its API from here, and I must not call methods on it that I cannot confirm. `GridView` inherits `setChoiceMode`, `setItemChecked`, `clearChoices` and `invalidateViews` from `AbsListView`, and implements `setSelection` itself. `getAdapter().getCount()` is part of every `ListAdapter`. So I switch the grid to `AbsListView.CHOICE_MODE_SINGLE` right after `setAdapter`, which needs an `AbsListView` import. How strongly the checked cell stands out depends on the adapter's item views reacting to the activated or checked state. I still have to check that, but the state itself will be correct either way.

Syncing `mIndex` into the grid goes into one private `applySelection()`. It is called from two places: from `initDialogViews` once the adapter is set, and from `setSelectedIndex` in case the grid already exists. It returns early when `mGridView` or its adapter is null. That covers a call before the views are created, and a call after `dismiss()`, which drops the grid reference. Otherwise it clears previous choices and then checks `mIndex` only when it is inside `0 .. getCount() - 1`. It also calls `setSelection(mIndex)` so a cell further down is scrolled into view. Finally it calls `invalidateViews()` so that clearing to -1 also repaints cells already on screen, because `clearChoices` alone does not relayout.

An out-of-range value is stored as given but marks nothing. I prefer that to clamping, because quietly picking the first or last composition would lie to the user about what is active. `getSelectedIndex()` reports back exactly what the caller set, or what was tapped last.

In the click listener I record `mIndex = position` before invoking the callback. The callback, or anything it triggers, can then already read the new value through `getSelectedIndex()`. The callback argument stays the raw grid position, and the dialog still closes on every tap, with or without a callback, so the existing contract is unchanged. The comment there now also says that the position is remembered. In single choice mode the grid itself probably marks the tapped cell as well, so a dialog shown again without a fresh `setSelectedIndex` would still show the last tap. The back button keeps dismissing without touching `mIndex`.

Take an example where the caller calls `setSelectedIndex(2)` before `show()`. Today there is no such method, and the grid opens with no cell marked. With the change, `initDialogViews` sets single choice mode and `applySelection` checks position 2 and scrolls to it. Suppose the user then taps position 4. `mIndex` becomes 4, `postSubline(4)` is called exactly as today, and `getSelectedIndex()` returns 4 afterwards. A call of `setSelectedIndex(99)` on a grid with fewer cells leaves no cell checked, while `getSelectedIndex()` returns 99. A dialog that nobody configures starts at -1 and opens exactly as it does today, apart from being in single choice mode.

A test should pin down several things. `getSelectedIndex()` is -1 on a fresh dialog. After `setSelectedIndex(k)` and show, `getCheckedItemPosition()` on the grid equals k for a valid k. It is `INVALID_POSITION` for -1 and for values at or beyond the adapter count. A simulated tap on position p delivers p to the callback, leaves `getSelectedIndex()` at p, and still dismisses. Calling `setSelectedIndex` after dismissal must not throw.

Nothing else in the class needs to change. The title text, the back button, the layout id, `afterDialogViews` and the override of `dismiss` stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -21,7 +22,10 @@
  */
 public class SublineDialog extends BaseFollowWeixinDialog{
 
-	int mIndex;
+	/**
+	 * 当前选中的构图位置，-1 表示未选中
+	 */
+	int mIndex = -1;
 	SublineCallback callback;
 	Context context;
 	
@@ -53,6 +57,36 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * 设置当前选中的构图位置，打开对话框时标出该项，-1 表示不选中
+	 */
+	public void setSelectedIndex(int index) {
+		this.mIndex = index;
+		applySelection();
+	}
+	
+	/**
+	 * 最近一次设置或点击的构图位置，未选中时为 -1
+	 */
+	public int getSelectedIndex() {
+		return mIndex;
+	}
+	
+	/**
+	 * 把 mIndex 同步到网格的选中状态，超出范围时不选中任何项
+	 */
+	private void applySelection() {
+		if (mGridView == null || mGridView.getAdapter() == null) {
+			return;
+		}
+		mGridView.clearChoices();
+		if (mIndex >= 0 && mIndex < mGridView.getAdapter().getCount()) {
+			mGridView.setItemChecked(mIndex, true);
+			mGridView.setSelection(mIndex);
+		}
+		mGridView.invalidateViews();
+	}
+	
 
 	@Override
 	protected void initDialogViews() {
@@ -81,11 +115,15 @@
 		SublineAdapter mAdapter = new SublineAdapter(context);
 		mGridView = (GridView) findViewById(R.id.gridview_subline);
 		mGridView.setAdapter(mAdapter);
+		// 单选模式，用于标出当前构图
+		mGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		applySelection();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The value handed over is the grid position. Without a callback the tap only
-				// closes the dialog.
+				// The value handed over is the grid position; it is also remembered as the
+				// current choice. Without a callback the tap only records it and closes the dialog.
+				mIndex = position;
 				if(callback != null) callback.postSubline(position);
 				SublineDialog.this.dismiss();
 			}
